When a method call is resolved from argument names or argument expressions and several overloads accept the arguments, the resolver does not pick the most specific one. Overloads declared in the same type never displace each other, so with `m(Object)` and `m(String)` called with a String, whichever entry the hash set yields first wins. A call that Java itself rejects as ambiguous also silently resolves to one of the candidates. Resolution should prefer the overload with the most specific parameter types. A genuine tie within one type should raise `AmbigousException`, as the declared-type path already does.

Both `resolveMethodInvocation` overloads gather every candidate whose name and arity fit and whose parameters accept the arguments into a `HashSet` called `found`. When more than one survives, each of them runs the same loop. It starts with the first entry the set iterates over. A later entry replaces the current pick only when it comes from a different defining type and `jLSHelper.isAssignmentCompatible(minEntry.getDefiningType(), methodEntry.getDefiningType())` holds. The comment above the loop in the String overload says this outright: candidates that share a defining type never replace each other, no `AmbigousException` is thrown, and the one met first in the HashSet's iteration order is kept.

That is where the trouble lies. Overloading mostly happens inside a single type, and that is exactly the case the loop leaves to chance. Take a type C with `m(Object o)` and `m(String s)`, and a field `s` of type String. Then `resolveMethodInvocation("m", nsp, new String[]{"s"})` puts both methods into `found`, because a String argument passes the assignment check for both parameter types. Both share defining type C, so the loop never replaces its first pick. The result is `m(Object)` or `m(String)`, whichever the hash set returns first, and that can change between runs because `MethodEntry` hashing is probably identity-based. Java would pick `m(String)`.

The second case is a real ambiguity. Say C declares `m(Object, String)` and `m(String, Object)`, and the call passes two String fields. Java rejects that call. Today the resolver quietly returns one of the two. The declared-type path in the same class already throws `AmbigousException` on a tie, so the invocation path is inconsistent with its sibling as well as with the language.

I want to replace both copies of the narrowing loop with one shared private method that selects the invoked method from `found`. It works in two stages. First it keeps only the maximally specific candidates. A candidate is dropped when some other candidate is at least as specific as it, while it is not at least as specific as that other. "At least as specific" means every parameter type of the first method is assignable to the matching parameter type of the second. Second, it runs the existing defining-type rule on the survivors, unchanged, including the argument order passed to `isAssignmentCompatible`. If the chosen entry still shares its defining type with another survivor, it throws `AmbigousException` carrying those entries.

An alternative the code suggests is the cast-count scoring used by `getMethodCastCount` and `getFoundMethod`, where the lowest total wins and a tie throws. That path works on `JavaTypeEntry` call parameters and relies on `jLSHelper.getCastCount`. It answers a different question, how far the arguments are from the parameters, rather than which parameter list is more specific. Scoring `m(Object)` against a String argument and `m(String)` against the same argument would probably rank them correctly. But `m(Object, String)` against `m(String, Object)` would produce equal sums, which happens to be right, while in other shapes the sums could rank overloads that Java treats as incomparable. A pairwise specificity check follows the language rule directly and needs only `isAssignmentCompatible`, which these paths already use. So I prefer it.

I keep the defining-type rule as the second stage rather than dropping it. Overrides across a type hierarchy have identical parameter lists. They are therefore equally specific, and the first stage keeps all of them. That leaves the old rule to decide between them exactly as before. Calls that today resolve to an override in a related type keep their result. The only behavioural change in that area comes from a parent declaring a less specific overload than a subtype. For example, A declares `m(Object)` and B, extending A, declares `m(String)`, both visible to a simple-name lookup and called with a String. Today the defining-type rule can end on A's `m(Object)`. Afterwards the first stage removes `m(Object)` and B's `m(String)` is returned, which is what Java does.

The specificity comparison must load types before comparing them. Parameter types whose names matched an argument's name were never loaded by the invocation check, and `isAssignmentCompatible` probably needs full entries. I follow the pattern in `getParameterCastCount`: check `getEntryState() != STEntryState.FULL`, load, and report a failed load through `MCG.addError` under `EtsErrorCode.QualificationFailed`. I give it the next free code, 0xA0189. A failed load makes that comparison answer "not at least as specific", so a load problem can only keep candidates, never drop one wrongly. Parameter types with equal names count as compatible without loading, mirroring the shortcut in the argument check.

There is one edge case in the dominance filter. With consistent, transitive assignability, strict dominance is a partial order, so at least one candidate always survives. A load failure, however, can make the relation inconsistent. As a safety net, if the filter leaves nothing, I fall back to the full `found` set rather than returning null. An empty or single-element `found` is answered directly, null or the single entry, as both overloads do today.

The ambiguity check after the defining-type stage only looks at survivors sharing the pick's defining type. Survivors from unrelated defining types are still settled by the old loop and its iteration order. That is a separate weakness, and it does not involve overloads of one type. I leave it alone so that results outside the overload case stay as they are. One thing still to check is whether the same declared method can appear in `found` as two distinct `MethodEntry` objects, for instance once from the encapsulated table and once from an imported one. If so, the new check would report a spurious ambiguity. The tables are probably built so that each declaration has one entry, and the `HashSet` in both paths already assumes that.

Both `resolveMethodInvocation` overloads already declare `throws AmbigousException`, and `resolve` propagates it. The new exception therefore needs no signature changes, and registering the resolver through `addResolverClient(new JavaMethodResolver())` is unaffected. Callers that never hit a same-type tie see the same results, apart from the more-specific-overload improvement above.

Several comments become false and must be updated. The class header says several matches "are narrowed by their defining types" and implies only the declared-type path raises on ties. The comment above the loop in the String overload promises that no `AmbigousException` is thrown and that iteration order decides. The doc of the expression overload speaks of "narrowing by defining type". Each of these now describes the two-stage selection instead.

Under the new code, the first example gives `m(String)` every time. Within C, `m(String)` is at least as specific as `m(Object)` because String is assignable to Object, and the reverse fails, so `m(Object)` is dropped. The second example compares `(Object, String)` with `(String, Object)`. Object is not assignable to String in the first position of one comparison and in the second position of the other, so neither dominates. Both remain, they share defining type C, and `AmbigousException` carries both entries.

Tests should pin down five cases. Same-type overloads `m(Object)` and `m(String)` with a String argument must return `m(String)` for both the String-name and the expression forms. The crossed two-parameter pair must raise `AmbigousException` listing both. An override pair with identical signatures in a subtype and supertype must still return what the old rule returned. A single match must be returned directly. The qualified path through the superclass walk must still reach a method only the superclass declares.

@@ -3,7 +3,9 @@
  * overloads by the extra arguments passed to resolve. Those arguments pick one of three paths.
  * Declared parameter types are scored by cast count, the lowest total wins and a tie raises
  * AmbigousException. Argument expressions or argument names, each looked up as a field, are
- * checked for assignment compatibility, and several matches are narrowed by their defining types.
+ * checked for assignment compatibility; several matches are narrowed first to the most specific
+ * parameter lists and then by their defining types, and overloads of one defining type that stay
+ * tied raise AmbigousException.
  * Qualified names are split at the last dot and the qualifier is looked up as a type or as a field
  * whose type is searched. The JLSHelper field is rebuilt at the start of each resolve call and is
  * used by the matching steps that follow.
@@ -350,32 +352,13 @@
 			}
 		}
 
-		// A candidate from a different defining type replaces the current pick when the pick's
-		// type is assignment-compatible with the candidate's. The helper's argument order is the
-		// same as in the argument-to-parameter check. Candidates sharing a defining type never
-		// replace each other, so no AmbigousException is thrown, and the one met first in the
-		// HashSet's iteration order is kept.
-		if(found.size() > 1){
-			MethodEntry minEntry = null;
-			for (MethodEntry methodEntry : found) {
-				if(minEntry == null)
-					minEntry = methodEntry;
-				else {
-					if(!methodEntry.getDefiningType().equals(minEntry.getDefiningType()) && 
-							jLSHelper.isAssignmentCompatible(minEntry.getDefiningType(), methodEntry.getDefiningType()))
-						minEntry = methodEntry;
-				}
-			}
-			return minEntry;
-		} else if(found.size() == 1)
-			return found.iterator().next();
-
-		else
-			return null;
-	}
-
-	/**
-	 * Same lookup, table set, superclass walk and narrowing by defining type as the String
+		// Several matches are narrowed to the most specific parameter lists, then by defining
+		// type; overloads of one defining type that stay tied raise AmbigousException.
+		return selectInvokedMethod(found);
+	}
+
+	/**
+	 * Same lookup, table set, superclass walk and choice among several matches as the String
 	 * overload, but each argument's type is the static type computed from its expression.
 	 */
 	protected ISTEntry resolveMethodInvocation(String name, NameSpace nsp, ASTExpression[] parameters) throws AmbigousException {
@@ -443,23 +426,7 @@
 			}
 		}
 
-		if(found.size() > 1){
-			MethodEntry minEntry = null;
-			for (MethodEntry methodEntry : found) {
-				if(minEntry == null)
-					minEntry = methodEntry;
-				else {
-					if(!methodEntry.getDefiningType().equals(minEntry.getDefiningType()) && 
-							jLSHelper.isAssignmentCompatible(minEntry.getDefiningType(), methodEntry.getDefiningType()))
-						minEntry = methodEntry;
-				}
-			}
-			return minEntry;
-		}
-		else if(found.size() == 1)
-			return found.iterator().next();
-		else
-			return null;
+		return selectInvokedMethod(found);
 	}
 
 	/**
@@ -531,6 +498,97 @@
 			
 			return true;
 		}
+	}
+
+	/**
+	 * Chooses the invoked method among the candidates that accept the arguments. First only the
+	 * maximally specific candidates are kept: a candidate is dropped when another one is at least
+	 * as specific as it but not the other way round. Among the rest a candidate from a different
+	 * defining type replaces the current pick when the pick's type is assignment-compatible with
+	 * the candidate's. If the pick still shares its defining type with another remaining
+	 * candidate, the call is ambiguous. An empty set yields null.
+	 */
+	private MethodEntry selectInvokedMethod(Set<MethodEntry> found) throws AmbigousException {
+		if (found.isEmpty())
+			return null;
+		if (found.size() == 1)
+			return found.iterator().next();
+
+		Set<MethodEntry> mostSpecific = new HashSet<MethodEntry>();
+		for (MethodEntry candidate : found) {
+			boolean dominated = false;
+			for (MethodEntry other : found) {
+				if (!other.equals(candidate) && isAtLeastAsSpecific(other, candidate)
+						&& !isAtLeastAsSpecific(candidate, other)) {
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated)
+				mostSpecific.add(candidate);
+		}
+		// Load failures can make the comparison inconsistent; never drop every candidate.
+		if (mostSpecific.isEmpty())
+			mostSpecific.addAll(found);
+
+		MethodEntry minEntry = null;
+		for (MethodEntry methodEntry : mostSpecific) {
+			if(minEntry == null)
+				minEntry = methodEntry;
+			else {
+				if(!methodEntry.getDefiningType().equals(minEntry.getDefiningType()) && 
+						jLSHelper.isAssignmentCompatible(minEntry.getDefiningType(), methodEntry.getDefiningType()))
+					minEntry = methodEntry;
+			}
+		}
+
+		Set<MethodEntry> tied = new HashSet<MethodEntry>();
+		for (MethodEntry methodEntry : mostSpecific) {
+			if (methodEntry.getDefiningType().equals(minEntry.getDefiningType()))
+				tied.add(methodEntry);
+		}
+		if (tied.size() > 1)
+			throw new AmbigousException(tied);
+		return minEntry;
+	}
+
+	/**
+	 * True if every parameter type of <b>first</b> is assignable to the corresponding parameter
+	 * type of <b>second</b>. Equal type names count as assignable without loading; a type that
+	 * fails to load makes the answer false.
+	 */
+	private boolean isAtLeastAsSpecific(MethodEntry first, MethodEntry second) {
+		int paramCount = first.getParameters().size();
+		if (paramCount != second.getParameters().size())
+			return false;
+		for (int i = 0; i < paramCount; i++) {
+			JavaTypeEntry firstType = (JavaTypeEntry) first.getParameters().get(i).getType();
+			JavaTypeEntry secondType = (JavaTypeEntry) second.getParameters().get(i).getType();
+			if (firstType.getName().equals(secondType.getName()))
+				continue;
+			if (!loadFullVersionIfNeeded(firstType) || !loadFullVersionIfNeeded(secondType))
+				return false;
+			if (!jLSHelper.isAssignmentCompatible(firstType, secondType))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the full version of a type unless it is already full; a failed load is reported and
+	 * yields false.
+	 */
+	private boolean loadFullVersionIfNeeded(JavaTypeEntry type) {
+		if (type.getEntryState() != STEntryState.FULL) {
+			try {
+				type.loadFullVersion(resolver.getModelloader(), resolver.getDeserializers());
+			}
+			catch (EntryLoadingErrorException e) {
+				MCG.addError("0xA0189 " + e.getMessage(), EtsErrorCode.QualificationFailed);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
